When the scanner service is older and does not handle the device-info calls, reading the device info returns null and setting it silently does nothing. Callers cannot tell "no info" from "not supported". The client should report unsupported device-info calls as a remote failure.

Every proxy method calls remote.transact and ignores its boolean result. That result is false when the service's onTransact does not recognise the code. In that case the reply parcel comes back empty. For getDeviceInfo, code 13, the empty reply makes readException read a zero header and throw nothing. The presence-flag readInt then also reads 0, so the method returns null. For setDeviceInfo, code 12, the call just returns. A service built before these two codes existed therefore looks exactly like one that has no device info or accepted the info, and nothing tells the caller otherwise.

I am limiting the check to the two device-info transactions. Codes 12 and 13 sit apart from the contiguous 1 to 8 range, and they are the calls a service may plausibly lack. Changing the other eight methods would widen the behaviour change without a visible reason. I considered adding a separate probe call, but that needs a new transaction code the service would also have to know, and the wire protocol must not change. The transact return value already carries the answer for free.

A small private static helper in the proxy takes the transact result and the code. When the result is false it throws a RemoteException whose message names the code. Both methods call it straight after transact and before readException, so nothing is read from an empty reply. RemoteException is already declared by both methods, so callers such as the connection wrapper compile unchanged. They will now see an exception instead of null for an old service. The comment in setDeviceInfo, which says the only possible outcome beyond returning is an exception from the service, needs to mention the new case. The same-process path in asInterface returns the local object and never reaches transact, so it is unaffected.

Examples. Against an old service, getDeviceInfo today returns null. With the check it throws RemoteException with the message "Service does not support transaction 13". setDeviceInfo(info) today returns normally and would then throw with code 12. Against a current service, transact returns true and both methods behave exactly as before. A test should use a binder whose transact returns false for these codes and assert the exception. It should also use one that answers normally and assert the decoded KDCDeviceInfo or null as before.

@@ -235,7 +235,9 @@
                 {
                     data.writeInterfaceToken("pelvatia.kdc.sdk.IEzVSPService");
 
-                    remote.transact(13, data, reply, 0);
+                    // A false result means the service does not know code 13 and the reply is
+                    // empty, so this fails instead of reading it as a null result.
+                    checkHandled(remote.transact(13, data, reply, 0), 13);
                     reply.readException();
 
                     // Same presence-flag convention as getDevice, here for KDCDeviceInfo.
@@ -341,12 +343,26 @@
                     }
 
                     // Returns once the service has processed the call, with nothing beyond a
-                    // possible exception.
-                    remote.transact(12, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    // possible exception, including one for a service that does not know code 12.
+                    checkHandled(remote.transact(12, data, reply, 0), 12);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Throws when transact reports that the service did not handle the code, as an older
+             * service without device info support does; its empty reply would otherwise read as
+             * no exception and a zero result.
+             */
+            private static void checkHandled(boolean handled, int code)
+                    throws RemoteException
+            {
+                if (!handled)
+                {
+                    throw new RemoteException("Service does not support transaction " + code);
                 }
             }
         }
